Tapping the withdraw button sends the withdrawal request at once, with no chance to check where the money goes or how much arrives. A stray tap can pay out to an outdated account. Users should see the payout account and the net amount, and confirm or cancel, before anything is sent.

Today the withdraw branch of onClick runs two guards. The first refuses while tvMessage still reads the unbound text. The second refuses when tvMoney is the literal "0.0". If both pass, it calls withdraw() directly. withdraw() posts the token-only request and closes the screen on success, so one tap is final. The screen already shows the information a user would want to check: tvMessage holds the bound name and masked account number, and tvMoney holds the practical amount. Nothing asks the user to look at them before the request goes out.

I want a confirmation step between the guards and withdraw(). The existing dialogs, showUpdataDialog and showUploadDialog, inflate custom layouts and store themselves in the shared dialog field. The addAlia and putAlia success handlers dismiss whatever that field holds. Reusing the field for a confirmation would break that link, and a new layout file is more than this needs. A plain android.app.AlertDialog built locally, with no field, is the smallest fit. It needs imports for AlertDialog and DialogInterface. The positive button calls withdraw(). The negative button gets a null listener, so it only dismisses the dialog. The guards stay in front, so an unbound account or a "0.0" amount is still refused with the same toasts and no dialog appears.

The message is built from the current text of tvMessage and tvMoney at the moment of the tap. Suppose tvMessage shows a name followed by 123****8901 and tvMoney shows 12.5. Today the tap sends the request immediately. With the change, a dialog titled 确认提现 appears. It reads 提现至: with the account text, then 实际到账:12.5元 on the next line. Only 确认 sends the request. If tvMoney shows "0.0", both the present and the new code toast 提现金额需要大于0元 and no dialog opens.

A test should pin down three things. Tapping withdraw with a bound account and a non-zero amount shows the dialog without sending anything. Cancelling sends nothing. Confirming calls withdraw() exactly once.

@@ -9,7 +9,9 @@
  */
 package com.lorlelin.publishing.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -144,11 +146,30 @@
                     if (tvMoney.getText().toString().equals("0.0")){
                         ToastUtil.showToast(context,"提现金额需要大于0元");
                     }else {
-                        withdraw();
+                        showWithdrawConfirmDialog();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the payout account and the practical amount and only calls withdraw() once the user
+     * confirms. It does not use the shared dialog field, so the account dialog handlers are not
+     * affected.
+     */
+    private void showWithdrawConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现至:" + tvMessage.getText().toString() + "\n实际到账:" + tvMoney.getText().toString() + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        withdraw();
+                    }
+                })
+                .show();
     }
 
     private void showUpdataDialog() {
